The loop that builds rows of a customer's past requests mixes two jobs: it maps a status code to its label through a mutable local assigned across a switch with breaks, and it builds the row. The status mapping should stand apart so the loop only assembles rows.

For each request item in the first kind of result, the loop declares an unassigned `String status`. It fills that local through a switch over `item.optString("status")`. Each case assigns and then breaks, and the default only assigns. The local is then joined to the formatted date to form the button label. The mapping is pure: it depends only on the status string and has nothing to do with the view, the container or the item's other fields. Even so, it takes up most of the loop body and hides the short row-building logic around it. Reading the loop means tracking a variable that is written in four branches before it is read once.

I want to move the mapping into a small private static method that returns the label straight from each case. Returning directly removes the breaks and the unassigned declaration. The loop then becomes a single initialisation, `String status = statusLabel(item.optString("status"));`, followed by the unchanged label concatenation. I could have used a lookup map with a default, but that brings a static table and a `getOrDefault` call for three entries. A switch returning strings keeps the file's existing style and is just as clear. Inlining the call into the concatenation would also work, but keeping the `status` local means the label-building lines stay exactly as they are.

Behaviour must not change. The comment about which statuses get their own labels moves with the mapping and stays true. "closed" still gives "Закрыт", "waiting_customer" gives "Ожидает клиента" and "spam" gives "Спам". Every other value, including the empty string that `optString` returns for a missing key, falls to "В работе". Since `optString` never returns null, switching on its result in the helper is as safe as it was inline. A test should pin these four outcomes, including the missing-key case.

Take an item with status "spam" and createdAt 0. Under the current code, `status` becomes "Спам" and the label is the formatted epoch date, then " · Спам". With the helper, the label is the same. An item with no status key gives "… · В работе" both before and after.

@@ -65,22 +65,7 @@
           JSONObject item = items.optJSONObject(itemIndex);
           if (item == null) continue;
 
-          String status;
-          // Only closed, waiting_customer and spam get their own labels. Any other status,
-          // including an empty or missing one, shows the in-progress label.
-          switch (item.optString("status")) {
-            case "closed":
-              status = "Закрыт";
-              break;
-            case "waiting_customer":
-              status = "Ожидает клиента";
-              break;
-            case "spam":
-              status = "Спам";
-              break;
-            default:
-              status = "В работе";
-          }
+          String status = statusLabel(item.optString("status"));
           String label =
               DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                   .format(new Date(item.optLong("createdAt")))
@@ -172,4 +157,19 @@
       }
     }
   }
+
+  private static String statusLabel(String status) {
+    // Only closed, waiting_customer and spam get their own labels. Any other status,
+    // including an empty or missing one, shows the in-progress label.
+    switch (status) {
+      case "closed":
+        return "Закрыт";
+      case "waiting_customer":
+        return "Ожидает клиента";
+      case "spam":
+        return "Спам";
+      default:
+        return "В работе";
+    }
+  }
 }
